The time picker gives no sign when it is set up wrongly. An unrecognised mode quietly becomes a 24-hour picker, a starting hour or minute that has no place on its wheel goes through unremarked, and a turn with nobody listening vanishes. When a screen shows or receives an unexpected time, there is nothing in the device log to go on. Warn about an unknown mode and about a starting time the wheels do not carry, and allow a trace of the starting state and of each turn to be switched on. What the picker shows and reports must stay as it is.

The constructor stores whatever integer it is given. The only test applied to it when the hour range is chosen is `mode == HOUR_12`, so 4 gives hours 1 to 12 and every other number gives 0 to 23. That is right for `HOUR_24`, which is 3, but it also swallows mistakes: a caller passing 12 in the hope of a twelve-hour picker gets 00 to 23 with no hint why. The activity date and time view passes a bare 3 rather than the constant, so a wrong digit there would be just as easy to miss.

The starting time has the same weakness. The hour wheel is filled with the index `selectedHour - firstHour`, and nothing nearby compares `selectedHour` with either end of the range. Midnight is the natural trap. With mode 4 and hour 0, `firstHour` is 1 and the index becomes -1, which belongs to no entry. What `fill` does with that is probably to clamp or ignore it, but that still has to be checked; either way the user does not see the hour that was asked for. The minute is passed on unchecked in the same manner, so 60 goes through although the last minute is 59.

It gets more confusing once a wheel turns, because the callback rereads both wheels whichever one moved. In the midnight case, nudging only the minutes also replaces the stored hour with the hour wheel's value plus 1, and the listener receives an hour nobody chose. If no listener is set, the new time is stored and the callback ends without a word.

I want the messages where the facts are known. The mode is judged in the constructor, since that is closest to the caller who supplied it, and the warning gives both accepted values. The starting time is judged while the wheels are being made rather than when it is set, because only then are the hour bounds at hand, and because a starting hour that was never set is caught too; it is probably 0, which is exactly the value the twelve-hour wheel lacks. Throwing or correcting the value would be tempting, but either would alter what existing screens do, and the aim here is only to make the condition visible.

The levels differ on purpose. The three warnings describe mistakes and occur at most once per construction or per making of the wheels, so they are always written. A turn of a wheel is ordinary use and can fire many times in one swipe, so that trace sits behind `Log.isLoggable` at debug level, which is off by default for a tag and can be enabled on a device. The missing listener is mentioned in that same trace, not as a warning, because a warning per step would flood the log and a picker without a listener may be deliberate.

For the midnight example, mode 4 with hour 0 and minute 30 is silent today. It will write "start hour 0 is not on the wheel, which runs 01 to 12 in mode 4", and then fill the wheel with the same index as before. For the ordinary case, mode 3 with 8 and 30, no warning appears; with debug on, moving the minutes one step logs that the minute wheel moved from position 30 to 31 and the time is now 08:31, and the listener still gets "08" and "31".

The trace speaks of positions rather than values because on a twelve-hour wheel position 7 means hour 8, and printing the bare number as an hour would mislead. It is written before the listener runs, so the line survives if the listener throws. The out-of-range values are printed raw, so a negative number shows up as it was given.

A test should pin the boundaries: hours 1 and 12 pass silently in mode 4 while 0 and 13 warn, 0 and 23 pass in mode 3 while 24 warns, and minutes 0 and 59 pass while -1 and 60 warn. It should also confirm that modes 3 and 4 construct without a warning, and that the listener receives the same strings with debug on or off. Such tests need a working `Log`, so plain local unit tests would probably require a stand-in for it.

@@ -1,6 +1,7 @@
 package com.braleren.xhm.widget.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -16,6 +17,12 @@
     public static final int HOUR_24 = 3;
     public static final int HOUR_12 = 4;
 
+    /**
+     * Log tag. Set-up mistakes are always logged as warnings; the starting state and each turn of
+     * a wheel are logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "WheelTimePicker";
+
     private final int mode;
     private String hourLabel = "时";
     private String minuteLabel = "分";
@@ -26,6 +33,10 @@
     public TimePicker(Context context, int mode) {
         super(context);
         this.mode = mode;
+        if (mode != HOUR_24 && mode != HOUR_12) {
+            Log.w(TAG, "unknown mode " + mode + ", falling back to hours 00 to 23; expected "
+                    + HOUR_24 + " (24-hour) or " + HOUR_12 + " (12-hour)");
+        }
     }
 
     public void setLabel(String hourLabel, String minuteLabel) {
@@ -48,6 +59,10 @@
         final NumberPicker minuteWheel = addWheel(row, minuteLabel);
         final int firstHour = mode == HOUR_12 ? 1 : 0;
         int lastHour = mode == HOUR_12 ? 12 : 23;
+        if (selectedHour < firstHour || selectedHour > lastHour) {
+            Log.w(TAG, "start hour " + selectedHour + " is not on the wheel, which runs "
+                    + twoDigits(firstHour) + " to " + twoDigits(lastHour) + " in mode " + mode);
+        }
         List<String> hours = new ArrayList<>();
         for (int h = firstHour; h <= lastHour; h++) {
             hours.add(twoDigits(h));
@@ -56,6 +71,16 @@
         for (int m = 0; m < 60; m++) {
             minutes.add(twoDigits(m));
         }
+        if (selectedMinute < 0 || selectedMinute >= minutes.size()) {
+            Log.w(TAG, "start minute " + selectedMinute + " is not on the wheel, which runs "
+                    + twoDigits(0) + " to " + twoDigits(minutes.size() - 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "making wheels in mode " + mode
+                    + ", start hour " + selectedHour
+                    + ", start minute " + selectedMinute
+                    + (onTimePickListener != null ? "" : ", no listener set yet"));
+        }
         fill(hourWheel, hours, selectedHour - firstHour);
         fill(minuteWheel, minutes, selectedMinute);
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
@@ -63,6 +88,14 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedHour = hourWheel.getValue() + firstHour;
                 selectedMinute = minuteWheel.getValue();
+                // Wheel values are positions: on the 12-hour wheel position 0 is hour 01.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (picker == hourWheel ? "hour" : "minute")
+                            + " wheel moved from position " + oldVal + " to " + newVal
+                            + ", time is now " + twoDigits(selectedHour)
+                            + ":" + twoDigits(selectedMinute)
+                            + (onTimePickListener != null ? "" : ", no listener to report it to"));
+                }
                 if (onTimePickListener != null) {
                     onTimePickListener.onTimePicked(twoDigits(selectedHour), twoDigits(selectedMinute));
                 }
